The friend match filter dialog accepts any "selectedGender" argument, even one it has no option for. With such a code no option is marked as chosen, yet confirm still hands that code to the listener, so the user confirms a filter they never saw. An unknown code should be treated like a missing one: the dialog opens on the account's default gender, and confirm returns that unless the user picks another. The link between codes and options is also repeated across the dialog and should be stated once. Results for codes "1", "2" and "3" must stay the same.

The dialog keeps its state in one string, selectedGender. init fills it from the arguments, each option's click listener overwrites it, setSelected draws it, and the confirm button passes it to listener.onConfirm. Everything therefore depends on that string being one of "1", "2" or "3", but only the click listeners guarantee it. The value read in init is taken as it comes.

The weak point is the line that reads the argument. getString with a default covers a missing key, and the elvis operator covers a dialog without arguments, but neither looks at the value itself. setSelected then runs a when with branches for "1", "2" and "3" and no else. Its own comment admits that any other code leaves all three states as they were, so nothing is highlighted unless the layout itself preselects something, which is unlikely.

Take "0" as an example argument. Under the present lines selectedGender becomes "0", the when matches no branch, and no option is marked. If the user taps confirm straight away, onConfirm receives "0". Under the new lines "0" is not a known code, so selectedGender takes the result of getDefaultGender. The matching option is highlighted, and confirm hands back the code that is on screen.

Now take "2", which is a valid code. Today it is stored, the female option is marked, the other two are cleared, and confirm returns "2". With the change "2" is found among the known codes and stored, and the loop in setSelected sets isSelected to true only for genderFemaleTv. The result is the same, as it must be, because FriendMatchFragment creates this dialog and sets a GenderSelectedListener on it.

Checking the argument needs a definition of which codes are known, and at present there is none. The pairing of code and view is written out twice: once in the three click listeners, and again in the three branches of setSelected, where each branch also has to clear the other two options by hand. A third list of codes inside init would be one more copy to keep in step. I prefer to put the pairing in a single map, genderOptions, and let validation, click wiring and drawing all read from it.

The code suggests a smaller alternative, which is an else branch in setSelected that marks the unlimited option. That would fix the picture but not the value: selectedGender would still hold "0" and confirm would still return it. Assigning selectedGender inside the else branch would repair that too, but a function that draws state should not also correct it. Validating once, where the outside value enters, keeps setSelected simple and makes the field trustworthy from then on.

Another choice is what an unknown code should become. Falling back to "3" is tempting because it is the field's initial value, but init already uses getDefaultGender when no code is supplied. An unusable code tells the dialog no more than a missing one, so both should lead to the same result. This relies on getDefaultGender returning only codes that are in the map, and I state that in the comment beside the check so that anyone who changes the default sees the dependency.

The missing cases keep their outcome. Without arguments the safe call yields null and the elvis operator picks the default. With arguments but no "selectedGender" key, the single-parameter getString also yields null and ends at the same fallback. The one small difference is that getDefaultGender now runs only when it is needed, whereas today it is evaluated as an argument to getString even if a valid code is present. It probably just reads the account and computes a value, so this should not matter.

In the loops, each iteration has its own code and viewId, so every click listener captures the code of its own option and not the last one in the map. The lookups keep the view!! and safe-call style of the present lines, so an option absent from the layout is still skipped quietly. I keep the Chinese labels as comments on the map entries, since they say what each code means and the places they annotate today disappear.

Several comments would become false and have to move with the code. The file header says init takes the code from the argument or from a default, which needs the condition that the code is known. The comment on selectedGender can now promise that it is always a key of genderOptions, and the one on setSelected no longer needs its warning about codes that leave the states untouched. Nothing public changes: setListener, GenderSelectedListener and the argument key keep their names and types.

A test should open the dialog with "1", "2" and "3" in turn, check that exactly one option is selected, and check that confirm returns the same code. It should then open it with "0" and expect the account's default to be both highlighted and returned, and do the same for arguments without the key and for no arguments at all. A last case should start from an unknown code, tap the male option and confirm, expecting "1", so that the click path is covered after the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lets the user pick a gender filter code and hands it back on confirm.
- * init takes the code from the "selectedGender" argument, or from a default based on the account's
- * sex. It then wires each gender option to overwrite selectedGender and redraw through
- * setSelected. The confirm button passes the current code to the listener, then dismisses.
+ * init takes the code from the "selectedGender" argument when genderOptions holds it, or else from
+ * a default based on the account's sex. It then wires each entry of genderOptions to overwrite
+ * selectedGender and redraw through setSelected. The confirm button passes the current code to the
+ * listener, then dismisses.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -16,7 +17,16 @@
 class FriendMatchFilterDialog : BaseBottomAnimDialog() {
 
     /**
-     * Gender code "1", "2" or "3"; these are the only values setSelected draws.
+     * Gender codes the dialog offers, each with the view that represents it.
+     */
+    private val genderOptions = mapOf(
+        "1" to R.id.genderMaleTv, // 男
+        "2" to R.id.genderFemaleTv, // 女
+        "3" to R.id.genderUnlimitedTv // 不限
+    )
+
+    /**
+     * Code of the chosen option; always one of the keys of genderOptions.
      */
     private var selectedGender: String = "3"
     
@@ -44,55 +54,30 @@
     }
     
     override fun init() {
-        // The elvis fallback covers a dialog shown without arguments; a missing key already falls
-        // back through getString's default.
-        selectedGender = arguments?.getString("selectedGender", getDefaultGender()) ?: getDefaultGender()
+        // Missing arguments, a missing key and an unknown code all fall back to the default, which
+        // must itself be a key of genderOptions. So one option is always marked on opening.
+        selectedGender = arguments?.getString("selectedGender")?.takeIf { it in genderOptions }
+            ?: getDefaultGender()
         setSelected()
         // With no listener set, confirm only closes the dialog.
         view!!.findViewById<TouchDownTextView>(R.id.confirmButton)?.setOnClickListener {
             listener?.onConfirm(selectedGender)
             dismissAllowingStateLoss()
         }
-        view!!.findViewById<TextView>(R.id.genderMaleTv)?.setOnClickListener {
-            selectedGender = "1"
-            setSelected()
-        }
-
-        // 女
-        view!!.findViewById<TextView>(R.id.genderFemaleTv)?.setOnClickListener {
-            selectedGender = "2"
-            setSelected()
-        }
-
-        // 不限
-        view!!.findViewById<TextView>(R.id.genderUnlimitedTv)?.setOnClickListener {
-            selectedGender = "3"
-            setSelected()
+        for ((code, viewId) in genderOptions) {
+            view!!.findViewById<TextView>(viewId)?.setOnClickListener {
+                selectedGender = code
+                setSelected()
+            }
         }
     }
 
     /**
-     * Marks exactly one option as selected; a code outside "1" to "3" leaves all three states as
-     * they were.
+     * Marks the option of selectedGender as selected and clears all the others.
      */
     private fun setSelected() {
-        when (selectedGender) {
-            "1"-> {
-                // 男
-                view!!.findViewById<TextView>(R.id.genderMaleTv)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.genderFemaleTv)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.genderUnlimitedTv)?.isSelected = false
-            }
-            "2" -> {
-                view!!.findViewById<TextView>(R.id.genderMaleTv)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.genderFemaleTv)?.isSelected = true
-                view!!.findViewById<TextView>(R.id.genderUnlimitedTv)?.isSelected = false
-            }
-            "3" -> {
-                view!!.findViewById<TextView>(R.id.genderMaleTv)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.genderFemaleTv)?.isSelected = false
-                view!!.findViewById<TextView>(R.id.genderUnlimitedTv)?.isSelected = true
-            }
+        for ((code, viewId) in genderOptions) {
+            view!!.findViewById<TextView>(viewId)?.isSelected = code == selectedGender
         }
     }
 }
